Charts always draw at one fixed size, so on a phone the points of a dense session sit too close together to read or pick out. ChartView should let a screen opt in to pinch zoom with two-finger panning. Enlarged content must never drift out of view, and a touch must still select the point drawn under it. One-finger gestures keep their meaning, and a pinch must not count as a drag. The host needs to cap the zoom, reset it and keep stacked charts in step. Charts that do not opt in behave as today.

The class already has half of a zoom. scaleFactor is a protected field applied to both axes in drawAxisAndChart, but its own comment says it starts at 1 and that drawing is unscaled unless a subclass changes it. Nothing in the touch handling feeds it, so a user who pinches gets nothing useful. Every move event, whatever the number of fingers, goes to the listener as dragging.

Setting scaleFactor from a pinch would not be enough on its own. The canvas is scaled around its origin and there is no pan, so at a scale of 2 only the top left quarter of the drawing could ever be seen. I need an offset in view pixels beside the scale, and a rule that keeps it in bounds. For a view of width w at scale s, the horizontal offset has to lie between w * (1 - s) and 0, and the vertical one follows the same rule with the height. That way no empty strip opens at an edge.

The present translation also has a flaw that only shows once the scale moves. It runs after canvas.scale, so its offsets are already in scaled units, yet the top offset is multiplied by scaleFactor again. With a top inset of 10 and a scale of 2 the content starts 40 pixels down instead of 20. At scale 1 the two agree. A zoom that holds the point under the fingers relies on the drawing growing linearly, so I drop the extra factor. A subclass that sets its own scale and has a top inset would notice, and that is the one drawing difference outside the opt-in.

Touch mapping is the other half. computePx turns an x coordinate into a point index by multiplying with totalNum - 1 and dividing by the view width, which assumes an unscaled drawing. The average and volume charts both pass it the x of a motion event, so correcting it here fixes selection for both without touching them. I undo the pan and the scale first and leave the rest of the formula alone.

An example with numbers: the view is 1000 wide with 241 points, and the user pinches to a factor of 2 around x 250. The new offset is 250 - 250 * 2 = -250, inside the allowed range of -1000 to 0. A touch at x 750 then lies over chart position (750 + 250) / 2 = 500, which is index 120. The present formula answers 180 for that touch, sixty points away. A touch at 250, the centre of the pinch, gives 60 under both, as it should, because that point has not moved.

The mapped value cannot leave the view's range either. At the right edge with the offset at its lower bound, (1000 + 1000) / 2 is 1000 again, so a touch inside the view yields an index between 0 and the last one, as it does unzoomed. The left inset is not subtracted in computePx today and I leave that as it is, since changing it would shift selection for every chart.

For recognising the gesture I use the platform's ScaleGestureDetector for the factor and the existing GestureDetector's onScroll for the pan. onScroll reports movement of the average finger position, so two fingers sliding in parallel pan the chart even when their distance hardly changes. The scroll is handled first and the scale second, around the current focus, so the two add up without counting the movement twice.

One-finger dragging has to stay with the listener, because that is how a highlight probably follows the finger. Panning therefore needs a second finger. Once a second finger lands I treat the rest of the gesture as a pinch until the next down event, and onChartDragging stays quiet for all of it. Otherwise lifting one finger would turn the other into a drag and make a highlight jump. The remaining finger simply goes on panning.

The scale detector can also start from a double tap followed by a drag with one finger, which would collide with onChartDoubleTapped. Rather than depend on a switch that older platform levels lack, I refuse to begin scaling unless a second finger has been seen. I refuse as well when shouldDraw is false, since the empty chart is drawn without the transform and there is nothing to enlarge.

The feature is off by default. Two-finger movement reaches the listener as dragging today, and some host may rely on that, so a chart that does not ask for zoom keeps exactly that path. While zoom is off, neither the pan nor the touch conversion applies, even if a subclass has set scaleFactor itself. Turning zoom on hands scaleFactor over to the gesture, which I state in the comment.

I considered scaling only the horizontal axis, which suits a time series. It would stretch text and strokes sideways, or require every renderer to know about a visible range, and that work lies outside this class. The uniform scale is what drawAxisAndChart already does, so this acts as a magnifier: labels and lines grow with the chart. I accept thicker lines at high zoom and set the default limit at 4.

Stacked charts need some thought. The volume chart is a gesture observer, so it probably receives the same events as the price chart above it, and it maps x through its own state. If only one of them is zoomed, the two would highlight different indexes. I therefore report gesture-driven zoom changes to an optional listener and offer a method that applies a given zoom. That method does not report back, so two charts can be wired to each other without a loop. Each chart still bounds the offset by its own size.

Several existing paths have to respect the new state. A size change must bound the offset again, because a narrower view has a smaller range. clear should return to the unzoomed view, as the next data set is unrelated to the old one. It ends in postInvalidate, so my shared update method redraws the same way and stays usable off the UI thread. Lowering the limit while zoomed in shrinks around the middle of the view. Drawing is clipped to the view when zoomed, so enlarged content cannot spill over a neighbour.

Tests should pin down the index mapping with the figures above, the bounds at both edges, and the return to no offset at scale 1. They should check that a pinch never produces onChartDragging, that a later one-finger gesture does, and that with zoom off two-finger moves are still reported. Whether any subclass positions its highlight from the raw touch x instead of an index still has to be checked, since such a line would land in the wrong place when zoomed.

@@ -7,7 +7,8 @@
  * recalculates lazily, then draws the bottom axis, the subclass chart, the top axis and the
  * highlight in that order, or the subclass's empty chart when there is no data. Helpers turn
  * prices into y positions and point indexes into x positions using the renderer's range and point
- * count.
+ * count. Pinch zoom with two-finger panning is available after setZoomEnabled(true); it magnifies
+ * the whole drawing, and computePx takes it into account when it maps a touch to a point.
  */
 package com.nortevio.chart.view;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 
 import com.nortevio.chart.R;
@@ -42,6 +44,25 @@
    */
   public static final int TAG_AVG_ONE = 1;
 
+  /**
+   * Scale of the unzoomed chart; zooming never goes below it.
+   */
+  private static final float MIN_ZOOM = 1f;
+  private static final float DEFAULT_MAX_ZOOM = 4f;
+
+  /**
+   * Told about every zoom or pan that a touch gesture causes. Changes made through applyZoom,
+   * resetZoom or clear are not reported, so two charts can safely be wired to each other.
+   */
+  public interface OnZoomChangeListener {
+    /**
+     * @param scale magnification, 1 when unzoomed
+     * @param panX  horizontal offset of the magnified drawing in view pixels, 0 or negative
+     * @param panY  vertical offset of the magnified drawing in view pixels, 0 or negative
+     */
+    void onZoomChanged(float scale, float panX, float panY);
+  }
+
   // 用于标识chatview 方便根据业务区的彼此
   protected int chartTag;
 
@@ -63,8 +84,9 @@
   protected float prePrice;
   protected int priceDecimalBitNum;
   /**
-   * Applied to both axes in drawAxisAndChart before the translation; it starts at 1, so drawing is
-   * unscaled unless a subclass changes it.
+   * Applied to both axes in drawAxisAndChart before the insets; it starts at 1, so drawing is
+   * unscaled unless a subclass changes it or zoom is enabled. With zoom enabled the pinch gesture
+   * owns this value.
    */
   protected float scaleFactor;
   protected ViewPortHandler viewPortHandler;
@@ -82,6 +104,21 @@
   private OnChartGestureListener chartGestureListener = OnChartGestureListener.EMPTY;
 
   private final GestureDetector gestureDetector;
+  private final ScaleGestureDetector scaleGestureDetector;
+
+  private boolean zoomEnabled; // 缺省关闭
+  private float maxZoom = DEFAULT_MAX_ZOOM;
+  /**
+   * Offset of the magnified drawing in view pixels; constrainPan keeps both values between
+   * size * (1 - scaleFactor) and 0, so the drawing always covers the view.
+   */
+  private float panX, panY;
+  /**
+   * Set when a second finger lands and kept until the next down event, so the finger that stays
+   * behind after a pinch is not taken for a drag.
+   */
+  private boolean pinching;
+  private OnZoomChangeListener zoomChangeListener;
 
   public ChartView(Context context) {
     this(context, null);
@@ -139,6 +176,38 @@
                 return true;
               }
 
+              @Override
+              public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!pinching) {
+                  return super.onScroll(e1, e2, distanceX, distanceY);
+                }
+                // The distances are measured from the new position back to the last one, hence the
+                // subtraction.
+                if (moveZoomTo(scaleFactor, panX - distanceX, panY - distanceY)) {
+                  notifyZoomChanged();
+                }
+                return true;
+              }
+
+            });
+    scaleGestureDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener(){
+
+              @Override
+              public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector can also start from a double tap and drag with one finger. That is
+                // refused here, because a double tap belongs to the chart gesture listener.
+                return pinching && shouldDraw();
+              }
+
+              @Override
+              public boolean onScale(ScaleGestureDetector detector) {
+                if (zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY())) {
+                  notifyZoomChanged();
+                }
+                return true;
+              }
+
             });
     this.context = context;
     initAttrs(attrs, defStyle);
@@ -302,6 +371,8 @@
 
     if (w > 0 && h > 0 && w < 10000 && h < 10000) {
       viewPortHandler.setCanvasDimens(w, h);
+      // The allowed pan range depends on the view size.
+      constrainPan();
     }
   }
 
@@ -320,12 +391,17 @@
    */
   protected void drawAxisAndChart(Canvas canvas) {
     canvas.save();                  // 缩放坐标轴
-    // The translation below is applied after scaling, so its offsets are in scaled units, and the
-    // top offset is multiplied by scaleFactor once more. canvas.restore at the end undoes both
-    // before the next draw.
+    if (isZoomed()) {
+      // The magnified drawing is larger than the view, so it is clipped to the view's bounds. The
+      // pan is in view pixels and therefore goes before the scale.
+      canvas.clipRect(0, 0, getWidth(), getHeight());
+      canvas.translate(panX, panY);
+    }
+    // The insets below are applied after scaling, so they grow with the drawing. canvas.restore at
+    // the end undoes everything before the next draw.
     canvas.scale(scaleFactor, scaleFactor);
     // 平移到内容区域的起点
-    canvas.translate(viewPortHandler.offsetLeft(), viewPortHandler.offsetTop() * scaleFactor);
+    canvas.translate(viewPortHandler.offsetLeft(), viewPortHandler.offsetTop());
     axisRenderer.drawAxisLinesBottom(canvas); // 画坐标之下的Axis 这部分画在底部
     drawChart(canvas);
     axisRenderer.drawAxisLinesTop(canvas); // 先画底部 再画上部 防止被图形覆盖
@@ -344,13 +420,14 @@
   }
 
   /**
-   * Resets the data and the price fields to their zero state and forces recalculation; shouldDraw
-   * is then false, so the next draw shows the empty chart.
+   * Resets the data and the price fields to their zero state, drops any zoom and forces
+   * recalculation; shouldDraw is then false, so the next draw shows the empty chart.
    */
   public void clear() {
     data = null;
     prePrice = 0;
     priceDecimalBitNum = 0;
+    resetZoom();
     axisRenderer.setNotCalculated();
     postInvalidate();
   }
@@ -383,8 +460,17 @@
   protected int computePx(float x) {
     int totalNum = axisRenderer.getTotalPointsOfBottomAxis();
     // Inverse of computeXIndex, rounded to the nearest point: x 500 with width 1000 and 241 points
-    // gives round(500*240/1000) = 120.
-    return Math.round(x * (totalNum - 1) / getWidth());
+    // gives round(500*240/1000) = 120 when unzoomed. With scale 2 and panX -250 the same point is
+    // drawn around x 750, and toChartX turns 750 back into 500.
+    return Math.round(toChartX(x) * (totalNum - 1) / getWidth());
+  }
+
+  /**
+   * Undoes pan and zoom for a horizontal view coordinate, such as the x of a touch event. Without
+   * zoom the value is returned as it is.
+   */
+  private float toChartX(float x) {
+    return isZoomed() ? (x - panX) / scaleFactor : x;
   }
 
 
@@ -397,14 +483,91 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    // Every event goes to the detector first. Move events are also reported as dragging, with a
-    // null second argument, whatever the detector returns. The event counts as consumed if either
-    // the detector or the base view handles it.
+    if (zoomEnabled) {
+      trackPinch(event);
+    }
+    // Every event goes to the gesture detector first, so a pan is applied before the scale of the
+    // same event. Move events are also reported as dragging, with a null second argument, whatever
+    // the detector returns, unless they belong to a pinch. The event counts as consumed if the
+    // detector, the pinch or the base view handles it.
     boolean consume = this.gestureDetector.onTouchEvent(event);
-    if (event.getAction() == MotionEvent.ACTION_MOVE){
+    if (zoomEnabled) {
+      scaleGestureDetector.onTouchEvent(event);
+    }
+    if (event.getAction() == MotionEvent.ACTION_MOVE && !pinching){
         chartGestureListener.onChartDragging(event, null);
     }
-    return consume || super.onTouchEvent(event);
+    return consume || pinching || super.onTouchEvent(event);
+  }
+
+  private void trackPinch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        pinching = false;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        pinching = true;
+        // As after a long press, a scrolling container must not take over the gesture.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Multiplies the zoom by factor while the point of the drawing under the focus stays in place.
+   * Example: from the unzoomed state, factor 2 around x 250 gives panX 250 - 250*2 = -250.
+   *
+   * @return whether anything changed
+   */
+  private boolean zoomBy(float factor, float focusX, float focusY) {
+    float newScale = limitZoom(scaleFactor * factor);
+    // The limit may swallow part of the factor, so the pan uses the ratio that really applies.
+    float applied = newScale / scaleFactor;
+    return moveZoomTo(newScale,
+            focusX - (focusX - panX) * applied,
+            focusY - (focusY - panY) * applied);
+  }
+
+  /**
+   * The single place that changes the zoom state; it enforces the limits and requests a redraw
+   * only if something changed. postInvalidate keeps clear usable off the UI thread.
+   */
+  private boolean moveZoomTo(float scale, float x, float y) {
+    float oldScale = scaleFactor;
+    float oldPanX = panX;
+    float oldPanY = panY;
+    scaleFactor = limitZoom(scale);
+    panX = x;
+    panY = y;
+    constrainPan();
+    if (scaleFactor == oldScale && panX == oldPanX && panY == oldPanY) {
+      return false;
+    }
+    postInvalidate();
+    return true;
+  }
+
+  private float limitZoom(float scale) {
+    return Math.max(MIN_ZOOM, Math.min(maxZoom, scale));
+  }
+
+  private void constrainPan() {
+    if (!isZoomed()) {
+      panX = 0;
+      panY = 0;
+      return;
+    }
+    // Example: width 1000 at scale 2 allows panX from -1000 to 0.
+    panX = Math.max(getWidth() * (1 - scaleFactor), Math.min(0, panX));
+    panY = Math.max(getHeight() * (1 - scaleFactor), Math.min(0, panY));
+  }
+
+  private void notifyZoomChanged() {
+    if (zoomChangeListener != null) {
+      zoomChangeListener.onZoomChanged(scaleFactor, panX, panY);
+    }
   }
 
   public void setOnChartGestureListener(OnChartGestureListener chartGestureListener) {
@@ -415,6 +578,64 @@
   }
 
   /**
+   * Turns pinch zoom and two-finger panning on or off; it is off by default. While it is on,
+   * moves that belong to a pinch are not reported as dragging. Turning it off also drops the
+   * current zoom.
+   */
+  public void setZoomEnabled(boolean zoomEnabled) {
+    if (this.zoomEnabled == zoomEnabled) {
+      return;
+    }
+    if (!zoomEnabled) {
+      resetZoom();
+      pinching = false;
+    }
+    this.zoomEnabled = zoomEnabled;
+  }
+
+  /**
+   * Sets the largest magnification, 4 by default; values below 1 count as 1. A chart that is
+   * zoomed in further shrinks to the new limit around the middle of the view.
+   */
+  public void setMaxZoom(float maxZoom) {
+    this.maxZoom = Math.max(MIN_ZOOM, maxZoom);
+    if (zoomEnabled) {
+      zoomBy(1, getWidth() / 2f, getHeight() / 2f);
+    }
+  }
+
+  /**
+   * Takes over a zoom, usually one reported by another chart's OnZoomChangeListener, so that
+   * stacked charts stay in step. The values are limited to what this chart allows, and nothing
+   * happens while zoom is disabled.
+   */
+  public void applyZoom(float scale, float panX, float panY) {
+    if (zoomEnabled) {
+      moveZoomTo(scale, panX, panY);
+    }
+  }
+
+  /**
+   * Goes back to the unzoomed chart; nothing happens while zoom is disabled.
+   */
+  public void resetZoom() {
+    if (zoomEnabled) {
+      moveZoomTo(MIN_ZOOM, 0, 0);
+    }
+  }
+
+  public boolean isZoomed() {
+    return zoomEnabled && scaleFactor > MIN_ZOOM;
+  }
+
+  /**
+   * Null removes the listener.
+   */
+  public void setOnZoomChangeListener(OnZoomChangeListener zoomChangeListener) {
+    this.zoomChangeListener = zoomChangeListener;
+  }
+
+  /**
    * Called from init during construction, so it must not return null.
    */
   protected abstract AxisRenderer createAxisRender();
